Every popup menu wrapper for a control keeps its own private table from SWT items to the item wrappers. The factory builds a new wrapper on every request, and a wrapper for a control that already has a menu reuses that menu but starts with an empty table. Its item lookups then return null for items that other wrappers added. Entries also linger after their SWT item is disposed outside this class. All wrappers of one menu should see the same items. Entries should vanish when their items are disposed. Callers need a way to find an item's position from its wrapper.

Today the constructor either creates a new SWT Menu for the control or, when `comp.control.getMenu()` is not null, simply takes the existing one. In both cases the `items` field is a fresh `Hashtable` owned by this one Java object. `add` and `addSeparator` put entries into it, keyed by the SWT peer. `getItem(index)` looks up `menu.getItem(index)` in it, and `removeMenuItem` removes from it before disposing.

The factory returns `new SWTPopupMenu(...)` each time a popup menu is asked for, so a second wrapper for the same control is an ordinary situation. Take wrapper A, which creates the menu and adds item X at position 0. Then wrapper B is built for the same control. B goes down the else branch, gets the same Menu, and has an empty table. `B.getItem(0)` asks B's table for X's MenuItem and returns null, although X is plainly there and `B.getMenuItemCount()` reports 1. If B then calls `removeMenuItem(0)`, the SWT item is disposed, but A's table still maps the dead MenuItem to X. A has no way of knowing.

There is a second kind of staleness that has nothing to do with multiple wrappers. Any SWT item can be disposed by other code: the item wrapper itself, or the menu going away with its control. Only `removeMenuItem` cleans the table. Every other route leaves an entry keyed by a disposed widget, which keeps the wrapper alive and can never be reached by index again.

The cure for the first problem is to store the table somewhere all wrappers of a menu can reach it. The menu itself is the obvious place, and SWT widgets carry keyed data for exactly this purpose. I store the table under a string key with `menu.setData(key, table)`. A wrapper that finds a `Hashtable` already stored there adopts it instead of its own. I keep the `items` field with its name and type, because other classes in the package may touch it. It is simply reassigned to the shared instance. The key is a constant in the class. It is not persisted anywhere, so nothing outside the running process depends on its text.

The adoption has to happen in both constructor branches. In the new-menu branch it must come before `super.addDefaultItems()`, because that call probably adds the defaults through `add`, and those entries should land in the shared table from the start. In that branch there is nothing stored yet, so the wrapper's own table becomes the shared one. In the reuse branch, a table stored by an earlier wrapper is picked up. If the existing menu was made by something other than this class, nothing is stored. The wrapper then installs its own table, and the foreign items keep returning null from `getItem`, as they do today. I update the comment on `getItem` so it says "any wrapper of this menu" instead of "this wrapper".

I considered a static map from Menu to table instead of widget data. It would need its own cleanup when menus are disposed, and it would hold menus alive. Widget data dies with the widget, which is exactly the lifetime wanted.

For the second problem, every entry is now recorded through one private helper. It puts the entry and, when the peer is a `Widget`, registers a `DisposeListener` that removes `e.widget` from the table. The listener captures the table in a final local rather than reading `items` later. `add` keys by `item.getUIPeer()`, which is typed `Object`. I therefore check `instanceof Widget` rather than assume the peer is a MenuItem. A non-widget peer is still stored exactly as before, just without the automatic cleanup. Menu disposal disposes each item, so each item's listener fires and the table empties itself. Registration happens right after `initialize` or the `MenuItem` constructor, so the peer is not yet disposed. I expect `addDisposeListener` to be safe there, though that is probably so rather than certain for whatever `initialize` does.

`removeMenuItem` keeps its range check and still takes the entry out explicitly before disposing. I fetch the MenuItem once into a local instead of calling `menu.getItem(index)` twice. The comment changes to say the dispose listener would drop the entry too, so the explicit removal is belt and braces rather than the only cleanup. Out-of-range indexes are still ignored. `getItem` still throws whatever SWT throws for a bad index, since nothing there changes.

The last gap is that a caller holding an item wrapper can only turn it into a position by matching string data with `getIndex(String)`. That works only if the item's data happens to be a String. With a reliable shared table, a second `getIndex` taking an `IMenuItem` can walk `menu.getItems()` and return the first position whose table entry is that very wrapper, compared by identity, or -1 otherwise. A null argument returns -1 at once. Without that check it would match the first untracked item, whose lookup also yields null. The new overload leaves every existing call with a String argument resolving as before. Only a literal `getIndex(null)` would become ambiguous, and such a call would be pointless today anyway.

Using the earlier example under the new code: A creates the menu and stores its table on it, then adds X. B adopts that table, and `B.getItem(0)` returns X. `B.getIndex(X)` returns 0. After `B.removeMenuItem(0)`, the shared table no longer holds X, so A's view is correct as well. If X's SWT item is instead disposed directly, the listener removes the entry and `getMenuItemCount()` and the table agree again.

The class header comment describes the table. I extend it to say the table lives on the SWT menu and entries leave when their item is disposed. The constructor comment about existing menus also gains a clause saying the stored table is reused. Three new imports are needed: `DisposeEvent` and `DisposeListener` from the SWT events package, and `Widget` from the widgets package.

Tests should pin down several things. Two wrappers on one control must return the same wrapper from `getItem`. Removal through one wrapper must be visible through the other. Disposing an SWT item directly must empty its entry. Disposing the whole menu must leave an empty table. `getIndex` with a wrapper must give its position, and -1 for a foreign or null wrapper. On a text area, the default items must still appear and `menuShown` must still be forwarded, since only the first wrapper registers the listener.

@@ -3,7 +3,9 @@
  * when it already has one. Only when the menu is newly created for a text area does it get the
  * default items and a listener that forwards menuShown to the base class. The items table maps
  * each SWT MenuItem to the wrapper that was added, so index-based lookups on the SWT menu can
- * return the wrappers.
+ * return the wrappers. The table is kept in the SWT menu's data, so every wrapper created for
+ * the same control sees the same items, and an entry leaves the table as soon as its SWT item
+ * is disposed, however that happens.
  */
 package com.genexus.uifactory.swt;
 
@@ -14,26 +16,36 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class SWTPopupMenu extends PopupMenu implements MenuListener
 {
 	Menu menu = null;
 	Hashtable items = new Hashtable();
+
+	// Key under which the item table is stored in the SWT menu's data, so that every wrapper of
+	// the same menu shares one table.
+	static final String ITEMS_KEY = "SWTPopupMenu.items";
+
 	public SWTPopupMenu(SWTComponentBase comp)
 	{
 		super(comp);
 		Control swtcomp = comp.control;
-		// When the control already has a menu, no default items or listener are added here.
+		// When the control already has a menu, no default items or listener are added here, but
+		// the item table already stored on that menu is reused.
 		if (comp.control.getMenu() == null)
 		{
 			Menu menu = new Menu(swtcomp);
 			swtcomp.setMenu(menu);
 			this.menu =  swtcomp.getMenu();
+			shareItems();
 			if (comp instanceof ITextArea) //SetDefaut in TextArea.
 			{
 				super.addDefaultItems();
@@ -43,6 +55,7 @@
 		else
 		{
 			this.menu =  swtcomp.getMenu();
+			shareItems();
 		}
 	}
 	
@@ -62,10 +75,29 @@
 		return -1; 
 	}
 	
+	/**
+	 * Returns the position of the SWT item whose wrapper is the given item, or -1 when no item
+	 * of this menu has that wrapper.
+	 */
+	public int getIndex(IMenuItem item)
+	{
+		if (item == null)
+			return -1;
+
+		MenuItem[] menuItems = menu.getItems();
+
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			if (items.get(menuItems[i]) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	public void addSeparator()
 	{
 		MenuItem swtMi = new MenuItem(menu, SWT.SEPARATOR);
-		items.put(swtMi, new SWTMenu(swtMi));
+		track(swtMi, new SWTMenu(swtMi));
 	}
 
 	/**
@@ -75,7 +107,7 @@
 	public IMenuItem add(IMenuItem item)
 	{
 		((SWTMenu) item).initialize(menu);
-		items.put(item.getUIPeer(), item);
+		track(item.getUIPeer(), item);
 		return item;
 	}
 	
@@ -92,21 +124,55 @@
     
     public void removeMenuItem(int index)
     {
-        // Out-of-range indexes are ignored. The table entry is removed before the SWT item is
-        // disposed, while that index still refers to the same item.
+        // Out-of-range indexes are ignored. The table entry is removed explicitly before the SWT
+        // item is disposed; the dispose listener registered when tracking would drop it as well.
         if (index >= 0 && index < getMenuItemCount())
         {
-        	items.remove(menu.getItem (index));
-        	menu.getItem (index).dispose();
+        	MenuItem swtMi = menu.getItem (index);
+        	items.remove(swtMi);
+        	swtMi.dispose();
         }
     }
     
     public IMenuItem getItem(int index)
     {
-		// Returns null for SWT items that were not added through this wrapper.
+		// Returns null for SWT items that were not added through any wrapper of this menu.
 		return (IMenuItem) items.get(menu.getItem(index));
     }
 
+
+	/**
+	 * Adopts the item table already stored on the SWT menu, or stores this wrapper's own table
+	 * there when the menu has none yet.
+	 */
+	private void shareItems()
+	{
+		Object shared = menu.getData(ITEMS_KEY);
+		if (shared instanceof Hashtable)
+			items = (Hashtable) shared;
+		else
+			menu.setData(ITEMS_KEY, items);
+	}
+
+	/**
+	 * Records the wrapper under its SWT peer and drops the entry again once the peer is disposed,
+	 * whether through removeMenuItem, through the item itself or along with the menu.
+	 */
+	private void track(Object peer, IMenuItem wrapper)
+	{
+		items.put(peer, wrapper);
+		if (peer instanceof Widget)
+		{
+			final Hashtable table = items;
+			((Widget) peer).addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					table.remove(e.widget);
+				}
+			});
+		}
+	}
 
 	public void menuHidden(MenuEvent e)
 	{
